The manual blood lipid entry accepts any four positive values, even when they cannot belong together. Today a record whose HDL plus LDL is larger than its total cholesterol goes straight to the server, almost always because of a typo or a value typed into the wrong row. On Save, the screen should reject such a combination with a clear message so the user can correct it first.

At present checkData only looks at each of the four values on its own. It walks TC, TG, HDL and LDL in order and complains about the first one that is still "0.0" or "0". If all four are non-zero, it runs each through RegulrlyUtils.isPOSITIVE_DECIMAL_INTEGER_REG and shows "请输入正常数值" when any of them fails. If they all pass, canSubmit becomes true. Nothing compares the values with each other. SaveEdit maps rows purely by index, so a value typed into the wrong row is easy to miss, and the form cannot catch it.

There is one relation that always holds for a real sample: total cholesterol contains both HDL and LDL cholesterol, so HDL + LDL can never exceed TC. The rows probably share one unit, since the unit array is read per row but describes a single panel, so the sum can be compared with TC directly. TG is not part of that sum and stays checked only as it is today. I do not want a hard upper bound per parameter. The bean already carries a HearthArea range, but that is a reference range for display. Values outside it are legitimate results that a user has to be able to record.

The comparison belongs in the branch that today just sets canSubmit to true, because by then every value has passed the positive-number pattern. I use BigDecimal rather than double, because binary floating point breaks the equal case. With TC "0.3", HDL "0.1" and LDL "0.2", doubles give 0.30000000000000004 for the sum, which would wrongly reject a consistent entry. BigDecimal gives exactly 0.3, and compareTo returns 0, so the entry passes. That needs an import of java.math.BigDecimal. The regex probably guarantees a parseable number, but I am not certain it rejects every form the BigDecimal constructor refuses, such as a trailing dot. I therefore catch NumberFormatException and show the same general "请输入正常数值" message rather than let the fragment crash.

Examples: TC "4.0", HDL "1.5", LDL "3.0". Today this passes checkData and is submitted. With the new check the sum is 4.5, which is greater than 4.0, so the user sees "高密度与低密度脂蛋白胆固醇之和不能大于总胆固醇" and checkData returns false. TC "5.2", HDL "1.3", LDL "3.1" gives 4.4 and still submits exactly as before. An equal sum is allowed, because only a strictly greater sum is rejected.

The comment inside checkData says the result becomes true once all values pass the positive check. That is no longer the whole story, so the comment has to mention the new relation. The order of the earlier messages, getSubmitData and the submitted format stay untouched. A test should pin down three cases: the equal-sum case (4.6 / 1.2 / 3.4 accepted), a sum just over TC rejected with the new message, and a zero TC still producing "请输入总胆固醇" before the sum is ever looked at.

@@ -22,6 +22,7 @@
 import com.galrenex.lifeguardian.common.net.NetRequestMethodNameEnum;
 import com.tool.util.RegulrlyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,8 +123,8 @@
     protected boolean checkData() {
         // Values are checked in the order TC, TG, HDL, LDL. Only the first one still "0.0" or "0"
         // gets a message, and the method returns false. Once all four are non-zero, any value that
-        // fails the positive-number check gives one general message, and only when all pass does
-        // the result become true.
+        // fails the positive-number check gives one general message. When all pass, HDL + LDL must
+        // not exceed TC (compared exactly as decimals); only then does the result become true.
         boolean canSubmit = false;
         if (!"0.0".equals(TC) && !"0".equals(TC)) {
             if (!"0.0".equals(TG) && !"0".equals(TG)) {
@@ -132,7 +133,17 @@
                         if (!RegulrlyUtils.isPOSITIVE_DECIMAL_INTEGER_REG(TC) || !RegulrlyUtils.isPOSITIVE_DECIMAL_INTEGER_REG(TG) || !RegulrlyUtils.isPOSITIVE_DECIMAL_INTEGER_REG(HDL)||!RegulrlyUtils.isPOSITIVE_DECIMAL_INTEGER_REG(LDL)) {
                             showMsg("请输入正常数值");
                         }else {
-                            canSubmit = true;
+                            try {
+                                BigDecimal tcValue = new BigDecimal(TC);
+                                BigDecimal lipoproteinSum = new BigDecimal(HDL).add(new BigDecimal(LDL));
+                                if (lipoproteinSum.compareTo(tcValue) > 0) {
+                                    showMsg("高密度与低密度脂蛋白胆固醇之和不能大于总胆固醇");
+                                } else {
+                                    canSubmit = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                showMsg("请输入正常数值");
+                            }
                         }
 
                     } else {
